Photos taken with the camera for a service request are limited to 512 KB and 1080 x 1080, but a photo chosen from the gallery goes up at whatever resolution it was loaded, compressed only at its own JPEG quality. One gallery picture can therefore make a submit far heavier than a camera shot of the same problem, which hurts on slow mobile connections.

Please hold every attached photo to the same limits, whatever its source. Keep the aspect ratio, never enlarge small pictures, and leave file names and the JPEG format alone. The in-app preview may use the reduced picture.

The two ways of attaching a photo treat its size very differently. The camera branch configures `ImagePicker` with `compress(512)` and `maxResultSize(1080, 1080)`, and its comments state the intent: the final image stays under 512 KB and within 1080 x 1080. No comparable rule exists where a bitmap is read from a Uri in `onActivityResult`, nor where the upload bytes are produced in `submitIssue`.

In `onActivityResult` the bitmap comes straight from `BitmapLoader.getBitmapFromUri` and is then handled as a preview. In `submitIssue` each preview bitmap is compressed once, as JPEG at `preview.quality`, and the bytes are written to the cache file. Nothing looks at the width, the height or the number of bytes, so whatever resolution the loader delivers is the resolution that is uploaded. `BitmapLoader` may sample large images down itself, and that still has to be checked, but this code cannot depend on it.

Take a gallery photo that loads as 4000 x 3000. Today all 12,000,000 pixels are encoded at the preview's quality, and the result is uploaded whatever its size, quite possibly several megabytes. With the new lines the longest side, 4000, is brought to 1080 and the other side follows as 3000 * 1080 / 4000 = 810. The upload is therefore an image of at most 1080 x 810, and its JPEG takes no more than 512 * 1024 = 524,288 bytes.

A small picture must not change shape or grow. For an 800 x 600 screenshot the longest side is 800, which is not above 1080, so `scaleToFit` returns the same bitmap. If its first encoding at `preview.quality` fits into 524,288 bytes, the loop in `compressPhoto` never runs and the bytes are the ones today's single `compress` call gives. Only photos that break a limit are treated differently.

I put the limits into constants in the companion object and let the camera branch use them too. The numbers 512 and 1080 are literals in the `ImagePicker` chain today, and a second copy elsewhere would soon drift away from them. The constants are private, so `DEFAULT_CATEGORY_ID` remains the only public constant there. A Java listener reads that one, and it keeps its name and its value of 0.

The limit has to hold at submit time, because that is where the uploaded bytes are made. Scaling only in `onActivityResult` would leave a gap if a preview slot is ever filled by another route, which is plausible since picker results probably travel through a dispatcher and the view model is shared. So `compressPhoto` begins with `scaleToFit`, and that call costs almost nothing when the bitmap already fits.

I still scale in `onActivityResult` as well, for the sake of memory. A 4000 x 3000 bitmap at four bytes per pixel holds about 48 MB, while 1080 x 810 needs about 3.5 MB, and a form can hold several previews at once. The visible consequence is that the in-app preview shows the reduced picture, which seems fine for checking what is attached. A camera photo has already been limited by `ImagePicker`, so it should pass through this step unchanged.

Resolution alone does not guarantee the byte limit, since a very detailed 1080 x 1080 image at high quality can exceed 512 KB. `compressPhoto` therefore encodes first at the preview's own quality and lowers it in steps of 10 while the result is too large, down to a floor of 40. Starting from 95, for instance, it tries 85, 75, 65, 55, 45 and then 40, because the last step is clamped to the floor. It stops at the first result that fits, so no photo loses more quality than it has to.

Below a quality of 40 JPEG artefacts become ugly, and a blurred label on a broken device is of little use to whoever handles the request. Once the floor is reached I reduce the bitmap to three quarters of its longest side and encode again, so 1080 becomes 810 and then 607. This also makes the loop terminate: the picture keeps shrinking, and a tiny JPEG is far below 524,288 bytes. If a preview arrives with a quality already under 40, that value is kept and only the dimensions shrink, so the quality is never raised behind the caller's back.

The arithmetic in `scaleToFit` uses integers and multiplies before it divides, which keeps the aspect ratio to within a pixel of rounding. An extreme panorama could round its short side down to 0, and `Bitmap.createScaledBitmap` rejects a zero width or height, so both sides are held to at least 1. I do not recycle the source bitmap, because the loader or a preview view may still refer to it.

I considered moving the compression off the main thread, since the comment above `submitIssue` says it runs there and a photo may now be encoded more than once. That would open a window in which the user can still use the sheet before the submit flow begins, and handling that window is a change of its own. The work per pass also drops sharply for large pictures: 1080 x 810 is 874,800 pixels, against 12,000,000 in the example. Even seven passes, from quality 100 down to 40, cover about 6.1 million pixels, roughly half of today's single pass.

Small images that only exceed the byte limit can cost more passes than before, but each of those passes handles at most 1080 x 1080 pixels. I state in the comment on `submitIssue` that scaling and repeated encoding run on the main thread as well, so that the next reader does not assume otherwise. The comment in the loop also has to change, because `preview.quality` becomes the starting quality and no longer the one that is certain to be used.

For the server nothing changes in form. The bytes are still JPEG, they still go into the same cache file through the same `FileOutputStream`, and `workflowSubmitRequest.photos` receives the list as before. Only the dimensions and the size of oversized photos differ. `HomeActivity` creates the fragment with its empty constructor, and that keeps working.

A test should submit a 4000 x 3000 preview and check that the cached file decodes to 1080 x 810, or to something smaller with the same proportions, and that its length is at most 524,288 bytes. A bitmap of random noise at quality 100 is a good input for the loop, since noise compresses badly and should force lower qualities and perhaps a further reduction. An 800 x 600 preview in a plain colour should keep its dimensions and give the same bytes as a direct `compress` call. A very long, thin bitmap such as 4000 x 2 should yield 1080 x 1 rather than an exception.

@@ -6,7 +6,9 @@
  * the submit flow; both use this fragment's public loadingDialog and workflowViewModel. Picked
  * images return through onActivityResult into workflowViewModel.imagePreviews, and submitIssue
  * reads them back from there. Permission and toolbar calls are forwarded to delegate fields, and
- * image state is cleared on reset and on destroy.
+ * image state is cleared on reset and on destroy. Every photo is held to the same limits whether
+ * it comes from the camera or the gallery: its longest side is scaled down to MAX_PHOTO_SIDE, and
+ * its JPEG is kept within MAX_PHOTO_SIZE_KB when the form is submitted.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.servicerequest
 
@@ -165,6 +167,30 @@
 
     companion object {
         const val DEFAULT_CATEGORY_ID = 0
+
+        /**
+         * Longest side, in pixels, that an attached photo may have. Larger photos are scaled down
+         * with their aspect ratio kept, and smaller ones are never enlarged.
+         */
+        private const val MAX_PHOTO_SIDE = 1080
+
+        /**
+         * Largest size of one uploaded photo, in units of 1024 bytes.
+         */
+        private const val MAX_PHOTO_SIZE_KB = 512
+        private const val MAX_PHOTO_SIZE_BYTES = MAX_PHOTO_SIZE_KB * 1024
+
+        /**
+         * A photo above the size limit is encoded again with its JPEG quality lowered by this
+         * step, but not below MIN_PHOTO_QUALITY.
+         */
+        private const val PHOTO_QUALITY_STEP = 10
+
+        /**
+         * Below this quality the artefacts hide too much detail, so the photo is made smaller
+         * instead.
+         */
+        private const val MIN_PHOTO_QUALITY = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,8 +294,8 @@
                     onPermissionGranted = {
                         ImagePicker.with(this@ServiceRequestFragment)
                             .provider(ImageProvider.CAMERA)    //User can only capture image using Camera
-                            .compress(512)  //Final image size will be less than 512 KB
-                            .maxResultSize(1080, 1080)  //Final image resolution will be less than 1080 x 1080
+                            .compress(MAX_PHOTO_SIZE_KB)  //Final image size will be less than 512 KB
+                            .maxResultSize(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)  //Final image resolution will be less than 1080 x 1080
                             .start()
                     },
                     onPermissionDenied = {
@@ -352,7 +378,11 @@
                 val uri: Uri? = data?.data
                 // The Intent must carry the image Uri as its data. If no bitmap can be loaded, the
                 // previews stay unchanged.
-                val bitmap: Bitmap? = BitmapLoader.getBitmapFromUri(requireActivity().contentResolver, uri!!)
+                // A loaded bitmap is scaled down before it becomes a preview, so a large gallery
+                // photo does not stay in memory at full resolution. Camera photos already fit.
+                val bitmap: Bitmap? =
+                    BitmapLoader.getBitmapFromUri(requireActivity().contentResolver, uri!!)
+                        ?.let { loaded -> scaleToFit(loaded, MAX_PHOTO_SIDE) }
                 if (bitmap != null) {
                     var listImage = workflowViewModel.imagePreviews
                     val isLimitReached: Boolean
@@ -489,7 +519,9 @@
     /**
      * Builds the multipart photo parts from the current previews, then submits them and lets
      * SubmitResultCollector handle loading, success and failure. It is launched in lifecycleScope,
-     * which runs on the main thread, so the compression and file writes below run there too.
+     * which runs on the main thread, so the scaling, compression and file writes below run there
+     * too. A photo above the size limit is encoded several times, but never with a side longer
+     * than MAX_PHOTO_SIDE, which keeps each pass short.
      */
     private suspend fun submitIssue(
         workflowSubmitRequest: WorkflowSubmitRequest,
@@ -520,11 +552,9 @@
                 // createNewFile keeps an existing file and FileOutputStream then overwrites it, so
                 // the same day and index reuse a single cache file.
                 file.createNewFile()
-                // Each preview supplies its own JPEG quality.
-                val quality = preview.quality
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                val bytes = stream.toByteArray()
+                // Each preview supplies its own JPEG quality. It is the starting point, and is
+                // lowered only when the photo would exceed the size limit.
+                val bytes = compressPhoto(bitmap, preview.quality)
                 val outputStream = FileOutputStream(file)
                 outputStream.write(bytes)
                 outputStream.flush()
@@ -543,6 +573,53 @@
 
         useCases.submitIssue(workflowSubmitRequest)
             .collect(SubmitResultCollector(this))
+    }
+
+    /**
+     * Encodes the photo as a JPEG of at most MAX_PHOTO_SIZE_BYTES. The first attempt uses the
+     * given quality, so a photo that already fits the limits is encoded only once. Otherwise the
+     * quality is lowered step by step, and once it cannot go lower the photo itself is shrunk
+     * until the result fits.
+     */
+    private fun compressPhoto(bitmap: Bitmap, quality: Int): ByteArray {
+        // Previews set by onActivityResult fit already, and scaleToFit returns them unchanged.
+        var photo = scaleToFit(bitmap, MAX_PHOTO_SIDE)
+        var currentQuality = quality
+        var bytes = encodeJpeg(photo, currentQuality)
+        while (bytes.size > MAX_PHOTO_SIZE_BYTES) {
+            if (currentQuality > MIN_PHOTO_QUALITY) {
+                currentQuality =
+                    (currentQuality - PHOTO_QUALITY_STEP).coerceAtLeast(MIN_PHOTO_QUALITY)
+            } else {
+                // Each round keeps three quarters of the longest side, so the loop always ends.
+                photo = scaleToFit(photo, maxOf(photo.width, photo.height) * 3 / 4)
+            }
+            bytes = encodeJpeg(photo, currentQuality)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide. Otherwise it returns a
+     * scaled copy with the same aspect ratio; for example, 4000 x 3000 with a maxSide of 1080
+     * gives 1080 x 810. The source is not recycled, because a preview may still be showing it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very long, thin photo could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
